Thumbnails for photos downloaded from a video-appraisal session come out worse than they should. Every image is decoded at full resolution just to make a 200-pixel preview. A modern phone photo can take tens of megabytes of heap per image, inside a transaction that may store many of them. The single draw into the small image is done without any smoothing, so previews look jagged. PNG transparency is also flattened. Thumbnails should be built from a reduced decode and scaled smoothly, and PNG thumbnails should keep their alpha. Sizes, formats and the null-on-unreadable contract stay as they are.

Today `miniatura` calls `ImageIO.read(imagen)`, which decodes the whole file into a `BufferedImage` at its native size. It then computes a scale so the larger side becomes `LADO_MINIATURA` (200), creates a `TYPE_INT_RGB` target, and does one `drawImage` from the full image straight into it. The bytes are then written as png or jpg depending only on whether the extension is png.

I see three weaknesses, all in the thumbnail path, which is part of this class's own job of storing what a video-appraisal download brings in.

The first is memory. A 4000x3000 photo decoded into an int-per-pixel image is about 48 MB, and all of it exists only to be thrown away after producing a 200x150 preview. `gardarFotografia` is called once per downloaded image inside the same transaction as the state change. A session that returns a burst of photos therefore puts real pressure on the heap for no benefit. ImageIO already has the right tool: an `ImageReader` can decode with source subsampling, skipping pixels while reading. That way the full-resolution raster is never allocated.

The second is quality. The graphics context gets no rendering hints before `drawImage`. In that case Java2D typically uses nearest-neighbour sampling, and going from 1600 to 200 in one step that way gives visibly aliased previews. Turning on bilinear interpolation alone is not enough for large ratios. Bilinear only looks at the four nearest source pixels, so a single 8:1 step still drops most of the image. The usual remedy is to halve repeatedly with bilinear until the target size is reached. Each step then averages pixels that the previous step produced.

The third is transparency. The target is always `TYPE_INT_RGB`, so a png with an alpha channel gets its transparent areas painted black. The existing comment admits this. Since png is the one output format here that can carry alpha, a png thumbnail should use `TYPE_INT_ARGB`. The jpg path keeps `TYPE_INT_RGB`, because jpg has no alpha and the ImageIO jpg writer does not handle ARGB images well anyway.

I considered keeping `ImageIO.read` and only adding hints plus stepwise halving. That fixes quality but not memory, and memory is the more serious issue for a loop of downloads. I also considered a pure-subsampling approach with no interpolation afterwards. Subsampling alone picks every n-th pixel, which is just nearest-neighbour done earlier. So I combine the two. I decode subsampled only down to about twice the thumbnail size, controlled by a small factor constant, and let the bilinear halving do the last stretch where quality matters.

The reader part mirrors what `ImageIO.read` does internally, so behaviour for odd inputs stays the same except when no stream can be created. It opens an `ImageInputStream` on the file and takes the first reader from `ImageIO.getImageReaders`. If there is no stream or no reader, it returns null. `ImageIO.read` returns null today only when there is no reader, and throws an `IIOException` when it gets no stream. It reads image index 0, as `ImageIO.read` does. The subsampling step is `Math.max(1, largerSide / (FACTOR_LECTURA * LADO_MINIATURA))`, so images under 800 pixels on the larger side are decoded untouched. The reader is disposed in a finally block, and the stream is closed by try-with-resources. Decoding errors such as an unsupported colour model still surface as `IOException` from `read`, so `gardarFotografia` still wraps them in its `IllegalStateException` as before.

The scale computation stays, but it now runs on the decoded, already subsampled image. The comments that describe it need to describe that. Here are the values under both versions.

A 1600x1200 jpg today is decoded at 1600x1200, scaled by 0.125 and drawn once to 200x150. Under the new lines the step is 1600/400 = 4, the decode is 400x300, the scale is 0.5, and one bilinear halving gives 200x150.

A 1000x750 image gets step 2, decodes to 500x375 and scales by 0.4 to 200x150. The halving then goes 250x187 and then 200x150, so there are two passes.

The 4000x5 strip from the existing comment decodes with step 10 to 400x1, because subsampled sizes round up. The scale is 0.5, the height rounds to 1 anyway, and the result is 200x1, which is what it gives today. The `Math.max(1, ...)` guard stays because other shapes can still round to 0.

A 120x80 image has step 1, scale 1, and a single same-size pass.

The halving loop has to end exactly on `ancho` x `alto`. Each pass sets the width to `Math.max(ancho, w / 2)` and the height likewise, then draws. It stops when both equal the target. `ancho` comes from rounding width times a scale of at most 1, and is clamped to at least 1, so it never exceeds the decoded width. The same holds for height. Both dimensions therefore shrink monotonically towards their targets and the loop terminates. It always runs at least once, which also produces the fresh target-typed image that the alpha handling needs even when no scaling happens. Every `Graphics2D` is disposed in a finally block, as the current code disposes its single one.

Output choice is unchanged. Only a png extension writes png, and everything else, including an empty extension, writes jpg. When `ImageIO.write` finds no writer, the method still logs at debug and returns null. The javadoc keeps its contract of null for an unreadable image, and I extend it to mention the reduced decode and the png alpha. The comment in `gardarFotografia` about a null thumbnail leaving `pathFicheroMini` unset is still accurate, so it stays.

Nothing outside `miniatura` and its new private helpers changes. `actualizarVisita`, the callback and its paths, the `Fotografia` constructor call and the stored file names are untouched. Both controllers that call `actualizarVisita` see the same results and exceptions. The method stays package-visible and static with the same signature, so a test in the package can call it directly. The new imports are `RenderingHints`, `Iterator`, `ImageReader`, `ImageReadParam` and `ImageInputStream`, all from the JDK.

A test should generate images in memory, write them to temporary files and call `miniatura`. It should check the following:
- A 1600x1200 jpg yields a 200x150 decodable jpg.
- A 1000x750 image also lands on 200x150.
- A 120x80 png stays 120x80.
- A png with a transparent pixel produces a thumbnail whose colour model has alpha and whose corner pixel is still transparent.
- A jpg-named source drawn from an ARGB image produces an opaque result.
- A file of random bytes returns null.
- The 4000x5 strip yields 200x1.

@@ -26,6 +26,7 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.videoperitacion.service.SesionVideoperitacionService;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,10 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.hibernate.Session;
@@ -61,6 +66,12 @@
 	 * Lado mayor, en píxeles, de las miniaturas de las fotografías.
 	 */
 	private static final int LADO_MINIATURA = 200;
+
+	/**
+	 * Cuántas veces LADO_MINIATURA mide como mínimo el lado mayor de la imagen decodificada antes de
+	 * reducirla, para que la reducción bilineal tenga píxeles suficientes.
+	 */
+	private static final int FACTOR_LECTURA = 2;
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -200,33 +211,90 @@
 
 	/**
 	 * Miniatura de la imagen con su lado mayor a LADO_MINIATURA, o null si no es una imagen legible.
+	 * La imagen se decodifica ya submuestreada y se reduce por mitades con interpolación bilineal;
+	 * las miniaturas PNG conservan la transparencia.
 	 */
 	static byte[] miniatura(File imagen, String formato) throws IOException {
-		// ImageIO.read returns null when no installed reader recognises the file.
-		BufferedImage original = ImageIO.read(imagen);
+		// Decoded subsampled, so a large photo never sits in memory at full resolution; null when
+		// no installed reader recognises the file.
+		BufferedImage original = leerReducida(imagen);
 		if (original == null) {
 			return null;
 		}
-		// The scale never exceeds 1, so small images are not enlarged. Example: 1600x1200 gives
-		// 200/1600 = 0.125, hence 200x150; a 120x80 image stays 120x80.
+		// The scale is relative to the decoded image and never exceeds 1, so small images are not
+		// enlarged. Example: 1600x1200 decodes as 400x300, giving 200/400 = 0.5, hence 200x150; a
+		// 120x80 image decodes whole and stays 120x80.
 		double escala = Math.min(1d, (double) LADO_MINIATURA / Math.max(original.getWidth(), original.getHeight()));
-		// Math.max(1, ...) keeps very thin images at least one pixel: 4000x5 scales by 0.05, the
-		// height rounds to 0 and becomes 1.
+		// Math.max(1, ...) keeps very thin images at least one pixel: 4000x5 decodes as 400x1 and
+		// becomes 200x1; a height rounding to 0 becomes 1.
 		int ancho = Math.max(1, (int) Math.round(original.getWidth() * escala));
 		int alto = Math.max(1, (int) Math.round(original.getHeight() * escala));
-		// TYPE_INT_RGB has no alpha channel, so any transparency is lost in the thumbnail.
-		BufferedImage mini = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = mini.createGraphics();
-		g.drawImage(original, 0, 0, ancho, alto, null);
-		g.dispose();
+		// Only a png extension keeps png; any other, including an empty one, is encoded as jpg.
+		boolean png = "png".equalsIgnoreCase(formato);
+		// jpg has no alpha channel, so only png thumbnails keep transparency.
+		BufferedImage mini = reducir(original, ancho, alto, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		// Only a png extension keeps png; any other, including an empty one, is encoded as jpg.
 		// write returns false when no writer exists for the format.
-		if (!ImageIO.write(mini, "png".equalsIgnoreCase(formato) ? "png" : "jpg", salida)) {
+		if (!ImageIO.write(mini, png ? "png" : "jpg", salida)) {
 			LOG.debug("Sin escritor de imagen para {}", formato);
 			return null;
 		}
 		return salida.toByteArray();
 	}
 
+	/**
+	 * Decodifica la primera imagen del fichero saltando píxeles, de modo que su lado mayor quede en
+	 * al menos FACTOR_LECTURA veces LADO_MINIATURA, o null si ningún lector la reconoce.
+	 */
+	private static BufferedImage leerReducida(File imagen) throws IOException {
+		try (ImageInputStream entrada = ImageIO.createImageInputStream(imagen)) {
+			if (entrada == null) {
+				return null;
+			}
+			Iterator<ImageReader> lectores = ImageIO.getImageReaders(entrada);
+			if (!lectores.hasNext()) {
+				return null;
+			}
+			ImageReader lector = lectores.next();
+			try {
+				lector.setInput(entrada, true, true);
+				int ladoMayor = Math.max(lector.getWidth(0), lector.getHeight(0));
+				// Integer division: below FACTOR_LECTURA * LADO_MINIATURA the step is 1 and the image
+				// is decoded whole.
+				int paso = Math.max(1, ladoMayor / (FACTOR_LECTURA * LADO_MINIATURA));
+				ImageReadParam lectura = lector.getDefaultReadParam();
+				lectura.setSourceSubsampling(paso, paso, 0, 0);
+				return lector.read(0, lectura);
+			} finally {
+				lector.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Reduce la imagen a ancho x alto partiéndola por la mitad en cada paso con interpolación
+	 * bilineal, para que ningún paso descarte la mayoría de los píxeles de origen. Siempre da una
+	 * imagen nueva del tipo indicado.
+	 */
+	private static BufferedImage reducir(BufferedImage original, int ancho, int alto, int tipo) {
+		BufferedImage actual = original;
+		int anchoPaso = original.getWidth();
+		int altoPaso = original.getHeight();
+		do {
+			anchoPaso = Math.max(ancho, anchoPaso / 2);
+			altoPaso = Math.max(alto, altoPaso / 2);
+			BufferedImage reducida = new BufferedImage(anchoPaso, altoPaso, tipo);
+			Graphics2D g = reducida.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(actual, 0, 0, anchoPaso, altoPaso, null);
+			} finally {
+				g.dispose();
+			}
+			actual = reducida;
+		} while (anchoPaso != ancho || altoPaso != alto);
+		return actual;
+	}
+
 }
